While the header is refreshing, the icon redraws on every animation frame for as long as the refresh lasts, and the loading dialog spins it until the view is detached. Each of those frames currently allocates new objects, recomputes values that only change when the icon is resized, and saves and restores the canvas only to offset a single bitmap. That creates garbage collection pressure and wasted work in the busiest path of the view. Drawing should allocate nothing and do only per-frame work, with the icon appearing in exactly the same place and spinning around exactly the same point.

The view exists to draw one bitmap that spins. When refreshing starts, or when `showImmediately` is called, `startAnim` starts an infinite linear `ValueAnimator`. On each frame the update listener calls `computeRender` and then `invalidate`. Each invalidate leads back to `draw`, which is therefore the hot path. At the usual frame rate `draw` runs dozens of times a second for the whole refresh. In the dialog use it runs for as long as the dialog is shown.

Today every pass through `draw` does several things. It calls `resizeBgBounds`, which allocates a new `Rect` only to copy it into `mBgBounds`. It allocates a new `Matrix`. It saves the canvas and translates it. It computes the rotation pivot by calling `getWidth()` and `getHeight()` on the bitmap and halving them. It draws, then restores the canvas. That is two objects per frame that immediately become garbage, plus a canvas state push and pop. None of the allocated values depend on the frame. `mBgBounds` depends only on `mMaxBgSize`, and the pivot depends only on which bitmap `mLoadingBitmap` currently holds. Both change in `init` and `setMaxSize`, and the bitmap is also replaced in `onAttachedToWindow`. The `onAttachedToWindow` rebuild also goes through `setMaxSize`.

The allocations matter more than the arithmetic. A `Matrix` carries a native peer, so each one discarded per frame also waits on finalization or a cleaner. The view also calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`, so every frame is rasterized on the UI thread. That makes any extra work in `draw` directly visible as frame time. The software layer itself may exist for a reason inside the base class, so I leave it alone. I only make the work inside `draw` as small as it can be.

My plan has three parts. First, keep a single final `Matrix` field and reuse it. `setRotate` resets the matrix before applying the rotation, so no state carries over from the previous frame. Second, fold the centering offset into that matrix with `postTranslate(left, mTopPadding)` instead of `canvas.translate`. Without the translate there is nothing to undo, so the `save` and `restoreToCount` pair goes away entirely. Third, cache the pivot in two float fields. A small private helper refreshes them whenever the bitmap is replaced, and `resizeBgBounds` runs where `mMaxBgSize` changes instead of in `draw`.

Folding the translate into the matrix has to produce the same transform. The current order maps a bitmap point through the rotation matrix M and then the canvas translation T, so the device sees C·T·M. `postTranslate` builds M' = T·M, and the device sees C·M'. The two are the same product.

Here is a concrete check. Take a view 300 wide, `mMaxBgSize` of 75, a 75 by 75 bitmap, `mTopPadding` of 24 and `mRotation` of 90. The pivot is 75/2 in integer arithmetic, which is 37 on both axes.

Under the present lines, the bitmap's top-left corner rotates about (37, 37) to (74, 0). The canvas translate of (112.5, 24) then puts it at (186.5, 24). Under the new lines, `setRotate(90, 37f, 37f)` also maps it to (74, 0). The post-translate by (112.5, 24) then puts it at (186.5, 24). The results are identical.

At `mRotation` of 0, after `onComlete`, both versions put the corner at (112.5, 24).

The integer halving is a detail I must keep. The old line passes `mLoadingBitmap.getWidth()/2`, which is int division, into `setRotate`. For an odd width such as 75 the pivot is 37, not 37.5. If I cached `getWidth() / 2f` instead, the icon would wobble by half a pixel as it spins compared with today. So the helper assigns the int quotient to the float fields, and the pivot stays exactly what it is now.

For `resizeBgBounds`, `RectF` has a `set(float, float, float, float)` overload. I pass `(int) mMaxBgSize` for the right and bottom edges, which keeps the same truncation the intermediate `Rect` applied. That removes the `Rect` allocation. Once the method no longer builds a `Rect`, the `android.graphics.Rect` import is unused, so I drop it. Nothing else in the class refers to `Rect`; `mBgBounds` is a `RectF`.

I also need to cover every place the pivot and bounds must be refreshed. In `init`, the bitmap is decoded at its natural size and `mMaxBgSize` gets its 25dp default. So I call both helpers right after the decode. Until someone calls `setMaxSize`, the unscaled bitmap then spins around its own center, as it does today. In `setMaxSize`, the bitmap is replaced by the scaled copy, so I call both helpers after `createBitmap`.

The callers always call `setMaxSize` right after construction, with 25dp in the refresh layouts and 40dp in the progress dialog. The pivot is therefore recomputed for the size that actually gets drawn. A second call to `setMaxSize` refreshes the cache again, so repeated resizing stays correct.

`onAttachedToWindow` decodes a fresh bitmap and immediately calls `setMaxSize`. Between those two statements the cached pivot briefly describes the recycled bitmap. No draw can happen in that window, because both run synchronously on the UI thread before `super.onAttachedToWindow()`. So that path needs no separate change.

I considered other approaches and rejected them. One is to cache the horizontal offset `left` as well. It is one subtraction and one division on a value the layout already holds, and caching it would need an `onSizeChanged` hook. The measured width could also differ from the size passed there. That is more risk than the saving is worth, so `left` stays computed per frame.

Another is to invalidate only the icon's rectangle from the update listener. Under hardware acceleration on recent platform versions that narrower invalidation is treated as a full one anyway, and it would not remove any allocation.

A third is to drop the software layer. That could change how the base class or the anti-aliased paint render, so it is not part of a pure speedup.

A fourth is to avoid unboxing in the listener. `getAnimatedValue()` boxes the current float into a new `Float` on each call, but that allocation sits in the listener rather than in `draw`, so I leave it.

The callers see no difference. `setMaxSize`, `setTopPadding` and `showImmediately` keep their signatures and effects. The icon lands in the same place at the same size and rotation. The only observable change is in what the canvas sees. Where it used to get a save, a translate, a drawBitmap and a restore, it now gets a single `drawBitmap` with a combined matrix. I update the comments in `draw` so they describe the folded matrix rather than a canvas translate that no longer exists.

A test should pin down three things. The first is the matrix handed to `drawBitmap` for a known case. For the 300-wide view, size 75, padding 24 and rotation 90, the bitmap origin must map to (186.5, 24), and the matrix must equal rotate-about-(37, 37) followed by translate-(112.5, 24). The second is that with odd bitmap dimensions the pivot is still the rounded-down half. The third is that repeated draws pass the same `Matrix` instance and leave the canvas save count unchanged. A further check is that calling `setMaxSize` twice with different sizes moves the pivot to the new size's half.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -42,6 +41,16 @@
     private final Paint   mIconPaint = new Paint();
 
     private final RectF   mBgBounds    = new RectF();
+    /**
+     * Reused by draw on every frame so that a spinning icon does not allocate a Matrix per frame.
+     */
+    private final Matrix  mDrawMatrix  = new Matrix();
+    /**
+     * Rotation pivot in bitmap pixels, half the bitmap's width and height rounded down; refreshed
+     * whenever mLoadingBitmap is replaced instead of being read back from the bitmap on each draw.
+     */
+    private float         mPivotX;
+    private float         mPivotY;
     /**
      * Target width of the bitmap in pixels; draw also uses it to center the bitmap horizontally.
      */
@@ -83,6 +92,8 @@
         mMaxBgSize = dip2px(getContext(), DEFAULT_SIZE);
 
         mLoadingBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.nb_loading);
+        updatePivot();
+        resizeBgBounds();
         initPaint();
         initAnimators();
     }
@@ -103,8 +114,17 @@
     }
 
     private void resizeBgBounds() {
-        Rect r = new Rect(0, 0, (int) mMaxBgSize, (int) mMaxBgSize);
-        mBgBounds.set(r);
+        // Only depends on mMaxBgSize, so it runs when that changes instead of on every draw.
+        mBgBounds.set(0, 0, (int) mMaxBgSize, (int) mMaxBgSize);
+    }
+
+    /**
+     * Caches the rotation pivot for the current bitmap. The integer halves match what draw used
+     * to compute on each frame, so the icon spins around exactly the same point.
+     */
+    private void updatePivot() {
+        mPivotX = mLoadingBitmap.getWidth() / 2;
+        mPivotY = mLoadingBitmap.getHeight() / 2;
     }
 
     public void setTopPadding(int topPadding) {
@@ -121,6 +141,9 @@
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         mLoadingBitmap = Bitmap.createBitmap(mLoadingBitmap, 0, 0, mLoadingBitmap.getWidth(), mLoadingBitmap.getHeight(), matrix, false);
+        // The bitmap and the target size both changed, so refresh what draw reads per frame.
+        updatePivot();
+        resizeBgBounds();
     }
 
     /**
@@ -144,17 +167,15 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        resizeBgBounds();
-        int c = canvas.save();
+        // Runs on every animation frame while spinning, so it allocates nothing and leaves the
+        // canvas state alone: the offset lives in the reused matrix, not in a canvas translate.
         // Centers a box of mMaxBgSize width: a view 300 wide with size 75 gives left = 112.5.
         float left = (getMeasuredWidth() - mMaxBgSize) / 2;
-        Matrix matrix = new Matrix();
-        canvas.translate(left, mTopPadding);
-        // Rotates about the bitmap's own center, so after the translate it spins in place.
-        matrix.setRotate(mRotation, mLoadingBitmap.getWidth()/2, mLoadingBitmap.getHeight()/2);
-        canvas.drawBitmap(mLoadingBitmap, matrix, mIconPaint);
-        // Restoring to the saved count undoes the translate for anything drawn afterwards.
-        canvas.restoreToCount(c);
+        // Rotates about the bitmap's own center first and then moves it into place, so it spins
+        // in place; setRotate resets the matrix, so nothing carries over from the last frame.
+        mDrawMatrix.setRotate(mRotation, mPivotX, mPivotY);
+        mDrawMatrix.postTranslate(left, mTopPadding);
+        canvas.drawBitmap(mLoadingBitmap, mDrawMatrix, mIconPaint);
     }
 
     private void startAnim() {
